The Properties tab of the client store dialog can only filter properties by name and by whether system properties are shown. A store can hold many properties, and a user often remembers a value, such as a queue name or a setting, rather than the property that holds it. Today the only way to find it is to scroll the whole list. The tab should also let the user narrow the list by value text, without regard to case. Apply should take this new criterion into account, and Reset should clear it along with the others.

The Properties page builds a filter panel with two criteria: a name text field and a "show system properties" check box. Apply and Reset are stacked beside them. No filter state is stored. Every time the table refreshes, getTableData reads the name field and the check box and passes them to _properties.getFilteredProperties(null, propertyName, showSystemProperties). It then copies the name and value of each returned Property into an N×2 Object array. When the filter returns null, the result is a 0×2 array. The value column is shown but cannot be searched, so a user who knows a value but not the name of the property that holds it has no way to narrow the list.

The property set's filter method takes a leading argument that this page passes as null, a name argument and a system-property flag, so it offers no hook for filtering by value. I do not want to guess at an extra parameter on a class this page only calls. The value criterion therefore has to be applied on this page, after getFilteredProperties has returned. That works well here, because getTableData already walks the filtered array to build the table. Adding a second pass over the same Property objects costs nothing noticeable.

I also need to decide how the value text matches. The name filter probably uses whatever pattern rules the property set defines. Since the value filtering happens here, I choose the plainest rule a user would expect from a search box: the value must contain the typed text, ignoring case. I implement this with String.regionMatches(true, ...) in a small private helper, valueMatches. That avoids toLowerCase and its dependence on the default locale, and it treats wildcard-looking characters literally. An empty value field means no value filtering at all. This mirrors how an empty name field becomes null and means "any name". A property whose value is null does not match a non-empty value filter, but it still passes when the field is empty. The typed text is not trimmed, because values can legitimately contain spaces.

Because the number of surviving rows is only known after the check, getTableData now collects the matches into an ArrayList<Property> and sizes the table from that list. This needs imports for java.util.ArrayList and java.util.List. The java.awt imports are explicit classes rather than a wildcard, so the java.util.List import causes no clash with java.awt.List. A null result from getFilteredProperties simply leaves the list empty, so the "0×2 rather than null" behaviour that the existing comment promises still holds.

Take an example. Suppose the store has non-system properties queue_name with value "Orders" and retry_count with value "5". Under the present lines, leaving the name field empty and pressing Apply shows both rows. There is no way to keep only the one mentioning orders, and typing "ord" into the name field matches against names instead. Under the new lines, typing "ord" into the value field and pressing Apply produces a 1×2 table holding queue_name and "Orders", since "Orders" contains "ord" ignoring case. With the value field empty, the same two rows as today come back, so existing behaviour is unchanged whenever the new field is left alone.

The panel layout has to grow by one row. createFilterPanel currently places the name label and field in row 0 and the check box, spanning two columns, in row 1. The button column sits at gridx 2 from gridy 0 with gridheight REMAINDER. I insert a value row between them, with a label and a twenty-column JTextField tied together through setLabelFor, just like the name row. The check box moves to row 2. The buttons keep gridheight REMAINDER, so they still run beside every row without further change.

The GridBagConstraints object is shared and mutated row by row, so I must reset what the name field left behind. The name field leaves fill set to HORIZONTAL, insets.left at 5 and weightx at 1.0. The value label therefore gets fill NONE, left inset 0 and weightx 0.0 before it is added. The value field then gets the same settings as the name field. The value row and everything after it get a top inset of 5, so the two fields do not touch. The check box inherits that top inset, which is the spacing I want. The button panel is added last with gridy reset to 0, so I set insets.top back to 0 next to the existing insets.left = 10. Otherwise the buttons would start 5 pixels lower than the name row. The method's doc comment describes rows, insets and the "both rows" span, so it has to be rewritten to describe three rows.

For the label I reuse the LABC_VALUE resource, which handleEdit already uses for its value field. A new resource key would need a bundle entry that this page does not own.

Reset currently clears the name text and deselects the check box. Its comment says it clears both filters so all non-system properties show again. It now also clears the value field, and the comment says all filters. Without that, Reset would leave a stale value filter hiding rows, which contradicts its purpose. The comment before the Apply branch says getTableData reads the name field and check box. It will also read the value field, so I correct it.

destroyUI nulls the filter widgets after removing the button listeners, and it must null the new field too. No listener is attached to the value field, because it is read only when Apply or a handler triggers a refresh, just like the name field. So there is nothing to remove.

An interaction worth noting: handleEdit changes a value and then refreshes. If the new value no longer contains the value filter text, the row drops out of the table after the edit. The name filter and the check box never drop a row on edit, since the name is read-only, but it is the honest result of an active filter, so I leave it. handleDelete and handleEdit read names and values back from the table model by model row. They keep working because the table still has the same two columns in the same order. Only which rows appear changes.

Nothing outside the page changes. showDialog, the outer constructor and deploy are untouched. Edits still go only into _properties and are committed on deploy. The one caller opens the dialog exactly as before. The page gains an extra filter field, and the table contents differ only when that field holds text.

A test should pin down four things. First, an empty value field returns exactly what getFilteredProperties returns. Second, a value filter matches regardless of case and anywhere in the value: "ord" keeps "Orders" and drops "5". Third, a null value is excluded by a non-empty filter but kept by an empty one, and a filter longer than the value never matches without throwing. Fourth, Reset empties the value field and restores the unfiltered, non-system list. It is also worth checking that the value and name criteria combine: both must hold for a row to appear.

@@ -30,6 +30,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -363,10 +365,11 @@
         }
 
         /**
-         * Row 0 holds the name label and text field, and row 1 holds the system-properties check
-         * box spanning two columns. The button column is placed at gridx 2 from gridy 0 with
-         * gridheight REMAINDER, so it runs beside both rows. The left inset is 5 for the text
-         * field, 0 for the check box and 10 for the buttons.
+         * Row 0 holds the name label and text field, row 1 the value label and text field, and
+         * row 2 the system-properties check box spanning two columns. The button column is placed
+         * at gridx 2 from gridy 0 with gridheight REMAINDER, so it runs beside all three rows. The
+         * left inset is 5 for the text fields, 0 for the labels and the check box and 10 for the
+         * buttons; rows after the first get a top inset of 5, which the buttons reset to 0.
          */
         private JPanel createFilterPanel()
         {
@@ -395,6 +398,28 @@
             gbc.weightx = 1.0;
             gbc.fill = GridBagConstraints.HORIZONTAL;
             panel.add( _propertyName, gbc );
+            gbc.gridy++;
+
+
+            // Value
+            SybLabel valueLabel = new SybLabel( Support.getString( "LABC_VALUE" ) );
+            _propertyValue = new JTextField( 20 );
+
+            // Ties the label to the text field, as for the name field.
+            valueLabel.setLabelFor( _propertyValue );
+
+            gbc.gridx = 0;
+            gbc.weightx = 0.0;
+            gbc.fill = GridBagConstraints.NONE;
+            gbc.insets.left = 0;
+            gbc.insets.top = 5;
+            panel.add( valueLabel, gbc );
+
+            gbc.gridx = 1;
+            gbc.insets.left = 5;
+            gbc.weightx = 1.0;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            panel.add( _propertyValue, gbc );
             gbc.gridy++;
 
 
@@ -422,6 +447,7 @@
             gbc.gridheight = GridBagConstraints.REMAINDER;
             gbc.weighty = 1.0;
             gbc.insets.left = 10;
+            gbc.insets.top = 0;
             panel.add( buttonPanel, gbc );
 
             return panel;
@@ -464,6 +490,7 @@
             _reset = null;
 
             _propertyName = null;
+            _propertyValue = null;
             _showSystemProperties = null;
             if( _twebPanel != null )
             {
@@ -476,8 +503,8 @@
 
         public void actionPerformed( final ActionEvent e )
         {
-            // Apply needs no stored filter state: getTableData reads the name field and check box
-            // each time the table refreshes.
+            // Apply needs no stored filter state: getTableData reads the name field, the value
+            // field and the check box each time the table refreshes.
             Object source = e.getSource();
             if ( source == _apply )
             {
@@ -485,9 +512,10 @@
             }
             else if ( source == _reset )
             {
-                // Reset clears both filters before refreshing, so the table shows all non-system
+                // Reset clears all filters before refreshing, so the table shows all non-system
                 // properties again.
                 _propertyName.setText( "" );
+                _propertyValue.setText( "" );
                 _showSystemProperties.setSelected( false );
                 _twebPanel.refresh();
             }
@@ -503,7 +531,9 @@
         }
 
         /**
-         * Builds one row of name and value for each property that passes the current filter. For
+         * Builds one row of name and value for each property that passes the current filter. The
+         * name field and the check box are handed to the property set; the value field is applied
+         * here, keeping only properties whose value contains its text, ignoring case. For
          * example, three matching properties give a 3×2 array.
          */
         public Object[][] getTableData()
@@ -518,27 +548,63 @@
 
             final boolean showSystemProperties = _showSystemProperties.isSelected();
 
+            // An empty value field means no filtering by value; the text is not trimmed.
+            final String propertyValue = _propertyValue.getText();
+
             // filter the properties
             final Property[] filteredProperties = _properties.getFilteredProperties( null, propertyName, showSystemProperties );
 
-            // transform Property[] in Object[][]
-            final Object[][] table;
+            // apply the value filter
+            final List<Property> matchingProperties = new ArrayList<Property>();
             if ( filteredProperties != null )
             {
-                table = new Object[ filteredProperties.length ][ 2 ];
                 for ( int i=0; i<filteredProperties.length; ++i )
                 {
-                    table[i][0] = filteredProperties[i].getName();
-                    table[i][1] = filteredProperties[i].getValue();
+                    if ( valueMatches( filteredProperties[i].getValue(), propertyValue ) )
+                    {
+                        matchingProperties.add( filteredProperties[i] );
+                    }
                 }
             }
-            else
-            {
-                // A null result from the filter still yields an empty 0×2 table rather than null.
-                table = new Object[ 0 ][ 2 ];
+
+            // transform the matching properties in Object[][]; a null result from the filter
+            // still yields an empty 0×2 table rather than null.
+            final Object[][] table = new Object[ matchingProperties.size() ][ 2 ];
+            for ( int i=0; i<table.length; ++i )
+            {
+                final Property property = matchingProperties.get( i );
+                table[i][0] = property.getName();
+                table[i][1] = property.getValue();
             }
 
             return table;
+        }
+
+        /**
+         * Returns true when the filter is empty, or when the value contains the filter text,
+         * ignoring case. A null value never matches a non-empty filter.
+         */
+        private boolean valueMatches( final Object value, final String filter )
+        {
+            if ( filter.length() == 0 )
+            {
+                return true;
+            }
+            if ( value == null )
+            {
+                return false;
+            }
+
+            final String text = value.toString();
+            final int nLast = text.length() - filter.length();
+            for ( int i=0; i<=nLast; ++i )
+            {
+                if ( text.regionMatches( true, i, filter, 0, filter.length() ) )
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Object[] getTableColumnNames()
@@ -729,6 +795,11 @@
         private SybCheckBox  _showSystemProperties = null;
         private JTextField   _propertyName = null;
         /**
+         * Value filter text; empty means no filtering by value. Read by getTableData on every
+         * refresh and cleared by Reset.
+         */
+        private JTextField   _propertyValue = null;
+        /**
          * Created and owned by createUI and released in destroyUI; every handler refreshes it
          * after changing _properties.
          */
